The reminder test repeats the same low-level steps in several places. It reaches into popup rows with the bare positions 0 and 1, it repeats the cast-and-find expression for the weekly switch word for word for each tap, and it idles the main looper by hand twice. This makes the test harder to read as a user story, and it means a change in the popup layout has to be fixed in several spots. The test should read as "open the popup, check the rows, tap the weekly switch", with exactly the same assertions as today.

The single test method does everything inline. It signs in and opens `HomeActivity`, clicks the `R.id.home_notification` menu item, and idles the main looper. It then casts the latest popup window's content view to a `ListView` and reads the two row titles through `title(rows, 0)` and `title(rows, 1)`. After that it taps the weekly switch with `((Switch) rows.getChildAt(1).findViewById(R.id.generic_popup_switch)).performClick()`, checks the stored setting and the alarm, fires the alarm, idles the looper again, checks the notification, and taps the same switch a second time to check that the alarm is gone.

Several of these steps are duplicated verbatim. The switch tap expression appears twice with the same literal position 1. `shadowOf(Looper.getMainLooper()).idle()` appears twice, once with a two-line comment explaining why and once with no comment at all. The helper `title` already exists to hide the row lookup for titles, but the switch taps bypass it and repeat `rows.getChildAt(...)` directly. The positions 0 and 1 are magic numbers. Only the javadoc of `title` tells the reader that 0 means daily and 1 means weekly, and only readers who go looking for it find out.

The fix I want is structural only. I will introduce named positions `DAILY_ROW` and `WEEKLY_ROW`. I will add a small `row` helper that returns the child view at a position, so that both `title` and a new `toggle` helper resolve rows the same way. I will add `idleMainLooper` for the repeated looper call, and `openReminderPopup` for the click, idle and popup-window read that together make "open the reminder popup". With these in place the test body says what it does: open the popup, compare titles, toggle the weekly row, fire the alarm, idle, toggle again.

I considered keeping the first idle inline and only extracting the switch tap, because the tap is the most obvious duplicate. But the menu click, the idle and the popup read form one unit, and the comment explaining why the idle must happen before `getLatestPopupWindow()` belongs with that unit. Moving the three steps into `openReminderPopup` keeps that explanation right next to the code it explains, in the helper's javadoc. That way the idle can't drift away from the read in a later edit. The second idle, after `fireAlarm`, has no inline explanation today. Routing it through `idleMainLooper`, whose javadoc mentions both the popup and the posted notification, covers it as well.

I also considered holding the `Switch` in a local variable and tapping it twice. That would remove the duplicate expression too. But it would capture a view reference across the alarm firing and the looper idle, which is a subtle change in what the test exercises. Today the switch is looked up fresh from `rows` each time. A `toggle(rows, WEEKLY_ROW)` helper keeps the fresh lookup on every tap, so behaviour stays exactly as it is.

Concretely, for the first tap the present code evaluates `rows.getChildAt(1)`, finds `R.id.generic_popup_switch` in it, casts to `Switch` and calls `performClick()`. Under the new code `toggle(rows, WEEKLY_ROW)` calls `row(rows, 1)`, which is `rows.getChildAt(1)`, and then does the same find, cast and click. For the titles, `title(rows, DAILY_ROW)` becomes `row(rows, 0).findViewById(R.id.generic_popup_item_title)` and yields the same string that `rows.getChildAt(0)` yielded before. It is still compared to `R.string.notification_daily_reminder`. No assertion changes, no bound loosens, and the ordering of the idle calls relative to the click and to `fireAlarm` is the same.

The helpers are all `private static`, in line with the existing `title`, so nothing outside the class is affected. `openReminderPopup` takes the `HomeActivity` because `shadowOf(home).clickMenuItem` needs the activity. The application comes from `RuntimeEnvironment.getApplication()` as before. `row` returns `View`, which needs `android.view.View` imported. That is the only new import, and it sits alphabetically between the `android.preference` and `android.widget` imports.

Comments need care. The javadoc of `title` said "0 for the daily reminder and 1 for the weekly one". That moves to the constants, which now carry the meaning themselves, so the javadoc on `row` can point at them. The inline comment about idling before the popup read disappears from the test body because those lines leave it, and its content goes to the helper. The comment about the second tap cancelling the alarm stays where it is, right after the second toggle. The file header still says the looper is idled after the menu click and after the alarm fires, and that remains true.

An edge case to keep in mind is that `rows.getChildAt` returns null for positions the `ListView` has not laid out. Both rows are laid out today, as the title checks already show, and the refactor does not change that. A null would still surface as a `NullPointerException` at the same logical step. I do not add guards, since that would be unrelated to the purpose.

No new test case is warranted for a pure restructuring. What matters is that the existing method keeps pinning down the same facts: both row titles, the stored `NotificationSetting.WEEKLY` value, the Monday 10 o'clock trigger within seven days, the seven-day interval, the notification's target `HomeActivity`, and the empty alarm list after the second tap. The new helpers also make a future daily-reminder test a matter of calling `toggle(rows, DAILY_ROW)` rather than copying the expression again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -41,21 +42,23 @@
     @Rule
     public TestSession session = new TestSession();
 
+    /** Position of the daily reminder row in the popup. */
+    private static final int DAILY_ROW = 0;
+
+    /** Position of the weekly reminder row in the popup. */
+    private static final int WEEKLY_ROW = 1;
+
     @Test
     public void weeklyReminderIsScheduledAndItsNotificationOpensHome() throws Exception {
         HomeActivity home = session.signInAndOpen(HomeActivity.class).get();
-        shadowOf(home).clickMenuItem(R.id.home_notification);
-        // Runs the main looper's pending work so that the popup started by the menu click exists
-        // before the latest popup window is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(home.getString(R.string.notification_daily_reminder), title(rows, 0));
-        assertEquals(home.getString(R.string.notification_weekly_reminder), title(rows, 1));
+        ListView rows = openReminderPopup(home);
+        assertEquals(home.getString(R.string.notification_daily_reminder), title(rows, DAILY_ROW));
+        assertEquals(home.getString(R.string.notification_weekly_reminder), title(rows, WEEKLY_ROW));
 
         // Recorded before the tap so the alarm can be bounded: it must trigger after this moment
         // and at most seven days later.
         long before = System.currentTimeMillis();
-        ((Switch) rows.getChildAt(1).findViewById(R.id.generic_popup_switch)).performClick();
+        toggle(rows, WEEKLY_ROW);
         assertEquals(NotificationSetting.WEEKLY.getValue(), PreferenceManager.getDefaultSharedPreferences(home)
                 .getInt(home.getString(R.string.local_notification_setting), 0));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
@@ -70,21 +73,47 @@
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Notification posted = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals(HomeActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        ((Switch) rows.getChildAt(1).findViewById(R.id.generic_popup_switch)).performClick();
+        toggle(rows, WEEKLY_ROW);
         // A second tap on the same switch turns the weekly reminder off, and that must cancel its
         // alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     /**
-     * Reads the title text of the popup row at the given position, 0 for the daily reminder and 1
-     * for the weekly one.
+     * Clicks the notification item of Home's menu and returns the rows of the reminder popup it
+     * opens. The main looper is idled after the click so that the popup exists before the latest
+     * popup window is read.
      */
+    private static ListView openReminderPopup(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.home_notification);
+        idleMainLooper();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the switch of the popup row at the given position, turning that reminder on or off. */
+    private static void toggle(ListView rows, int position) {
+        ((Switch) row(rows, position).findViewById(R.id.generic_popup_switch)).performClick();
+    }
+
+    /** Reads the title text of the popup row at the given position. */
     private static String title(ListView rows, int position) {
-        return ((TextView) rows.getChildAt(position).findViewById(R.id.generic_popup_item_title)).getText().toString();
+        return ((TextView) row(rows, position).findViewById(R.id.generic_popup_item_title)).getText().toString();
+    }
+
+    /** Returns the view of the popup row at the given position, DAILY_ROW or WEEKLY_ROW. */
+    private static View row(ListView rows, int position) {
+        return rows.getChildAt(position);
+    }
+
+    /**
+     * Runs the main looper's pending work, such as the popup a menu click starts or the
+     * notification a fired alarm posts.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
